The loader behind the adapter test steps is hard to follow. The demo case and the already-connected case each fill in a fixed list and then leave early, so the real adapter check only looks like the third case once you have read past both lists. The BLE case is also written in a different shape from the generic Bluetooth fallback beside it, although both make the same call. Please make the choice between the three cases readable in one place, with the fixed steps kept apart from it. Results, texts and the order of the tests must stay exactly the same.

The present code makes one decision with three outcomes, but it does not look that way. If connectionState.source is ConnectionMode.DEMO, it assigns five simulated steps to freezeFrameState.value and returns. If connectionState.status is ConnectionStatus.CONNECTED, it assigns four steps, all with the detail "OK, conectado agora", and returns. Everything after those two if blocks is the real check, and only the two return statements say so.

The cause is the guard-clause idiom used for something that is not a guard. An early return suits a precondition that takes one line. Here each block carries a whole list of display strings, so the two conditions stand eleven lines apart and the third case has no condition or name of its own. The comment about demo being tested before status explains a relation between two tests that a reader cannot take in together. Deleting one return by accident would also still compile, and the real check would then run after the fixed list had been written.

I want the decision to be a single when without a subject: the demo test first, the connected test second, and else for the real check. Each branch then does one thing. The first two assign the result of demoSteps() or connectedSteps() to freezeFrameState.value, and the last calls checkAdapter(). The branches of a when are exclusive, so no return is needed to keep the cases apart, and the existing comment about the order sits directly above the two conditions it describes.

I considered keeping the lists inline as branch bodies. That would remove the returns, but the conditions would still be separated by the step texts, which is the main obstacle to reading them. I also considered holding the lists in properties. Today a new list is built each time one of these cases runs, and a property would share one instance between runs. Whether that matters depends on how AdapterTestStep compares and how the state holder treats equal values, which I would have to check. Functions avoid the question, because they build a new list on each call just as the present code does.

The order of the tests is the one thing that must not slip. Take a session with source DEMO and status CONNECTED. Under the present lines the first if matches, the five simulated steps are written, including "Tensão na tomada" with "14,1 V (simulado)", and the return prevents the connected list from replacing them. Under the new lines the first branch of the when matches, the same five steps are written in the same order, and the connected branch is not evaluated. If the two branches were swapped, that session would show four steps with "OK, conectado agora" instead.

The real check moves into checkAdapter(), which starts where the comment about the first emitted settings value stands. It has to be a suspending function, because reading a first emitted value suspends and the diagnostics calls probably do too. It is called directly from the else branch rather than launched, so it runs in the same coroutine as before. The rethrown cancellation that the comment describes therefore still reaches the caller through one more suspending call. The settings are still touched only when neither of the first two cases applies.

The when on the connection kind has a smaller form of the same problem. Its BLE branch opens a block, stores settings.obdBtName ?: "adaptador BLE" in deviceName, and uses that local once as the second argument of checkBluetooth. The else branch next to it makes the same call as a plain expression, with null in that position. If I pass the fallback expression directly, the two calls have the same shape and the second argument is visibly the only difference. I do not want to merge them into one call with a computed name, because that expression would have to tell "BLE without a saved name" from "not BLE", and the two branches already say that plainly.

The values stay the same there as well. With the BLE kind and obdBtName null, deviceName is "adaptador BLE" today, and the new argument is also "adaptador BLE". With an empty obdBtName, both forms pass the empty string, because the elvis operator replaces only null. The access to settings without a null check still relies on the branch having matched, exactly as it does in the block form, so I add no check.

Little else has to change. The view model starts this work by passing ConnectionStepsLoader(r, adapterId) as the block of a launch, and I leave both the constructor and the way the class is invoked alone, so that call compiles and behaves as it does now. The three new functions are private, so they add nothing that other code could come to depend on. They only use types that the present lines already use, so no import is needed.

A test should pin the choice rather than the layout. One case sets source DEMO together with status CONNECTED, expects the five simulated steps in order, and expects no diagnostics call. A second uses a source other than DEMO with status CONNECTED and expects the four connected steps, again with no diagnostics call. A third is neither demo nor connected, has the BLE kind and a null obdBtName, and expects checkBluetooth to receive the device address and "adaptador BLE". These should pass both before and after the change, which is the point of it.

@@ -30,29 +30,36 @@
 
         // Demo is tested before status, so a demo session shows its simulated steps even when
         // marked connected.
-        if (connectionState.source == ConnectionMode.DEMO) {
-            freezeFrameState.value = listOf(
-                AdapterTestStep("Adaptador no Bluetooth", true, "Demonstração: sem adaptador real"),
-                AdapterTestStep("Conexão serial", true, "Simulada"),
-                AdapterTestStep("Resposta do chip", true, "Simulado"),
-                AdapterTestStep("Tensão na tomada", true, "14,1 V (simulado)"),
-                AdapterTestStep("Comunicação com o carro", true, "CAN 11 bits, 500 kbps (simulado)"),
-            )
-            return
+        when {
+            connectionState.source == ConnectionMode.DEMO ->
+                freezeFrameState.value = demoSteps()
+            connectionState.status == ConnectionStatus.CONNECTED ->
+                freezeFrameState.value = connectedSteps()
+            else -> checkAdapter()
         }
+    }
 
-        if (connectionState.status == ConnectionStatus.CONNECTED) {
-            freezeFrameState.value = listOf(
-                "Adaptador no Bluetooth",
-                "Conexão serial",
-                "Resposta do chip",
-                "Comunicação com o carro",
-            ).map { name ->
-                AdapterTestStep(name, true, "OK, conectado agora")
-            }
-            return
-        }
+    /** Simulated steps for a demo session, which has no real adapter. */
+    private fun demoSteps() = listOf(
+        AdapterTestStep("Adaptador no Bluetooth", true, "Demonstração: sem adaptador real"),
+        AdapterTestStep("Conexão serial", true, "Simulada"),
+        AdapterTestStep("Resposta do chip", true, "Simulado"),
+        AdapterTestStep("Tensão na tomada", true, "14,1 V (simulado)"),
+        AdapterTestStep("Comunicação com o carro", true, "CAN 11 bits, 500 kbps (simulado)"),
+    )
 
+    /** One passing step for each check that an open connection already settles. */
+    private fun connectedSteps() = listOf(
+        "Adaptador no Bluetooth",
+        "Conexão serial",
+        "Resposta do chip",
+        "Comunicação com o carro",
+    ).map { name ->
+        AdapterTestStep(name, true, "OK, conectado agora")
+    }
+
+    /** Runs the Wi-Fi or Bluetooth check that the saved settings call for. */
+    private suspend fun checkAdapter() {
         // Only the first emitted settings value is read; any failure but cancellation gives null,
         // which falls to the Bluetooth branch with no device name, while cancellation is rethrown
         // so the coroutine still stops.
@@ -73,14 +80,11 @@
                 settings.obdWifiPort,
                 log,
             )
-            ConnectionType.BLE -> {
-                val deviceName = settings.obdBtName ?: "adaptador BLE"
-                owner.adapterDiagnostics.checkBluetooth(
-                    deviceAddress,
-                    deviceName,
-                    log,
-                )
-            }
+            ConnectionType.BLE -> owner.adapterDiagnostics.checkBluetooth(
+                deviceAddress,
+                settings.obdBtName ?: "adaptador BLE",
+                log,
+            )
             else -> owner.adapterDiagnostics.checkBluetooth(
                 deviceAddress,
                 null,
